ProtocolMessagePack can say what type of body it carries only while that body is, or was, held as encoded bytes. A pack whose body was given to it as an object reports no type at all, so code that picks packs by body type has to fall back on fetching the body, which decodes messages it will then ignore. The reported type should be right for either form, and null only when there is no known body. Callers should also be able to ask whether the body is of a given type, and to get it typed, with non-matching bodies left undecoded.

The pack holds its body either as a decoded object or as encoded bytes, and getBodyType is the means of learning what is inside without decoding the whole message. Today it serves only one of those two forms. It fills bodyType by calling decodeType on the encoded bytes, and when there are no bytes it returns bodyType as it stands.

For a body handed over through setBody there are no bytes, and the comments on the field and on setBody both say that the cached type is reset. So getBodyType returns null for a pack that plainly has a body. A caller cannot tell that null apart from an empty pack. The comment above the method admits the null but treats it as a consequence of the bytes being gone, although the object itself could answer the question.

That makes selecting by type awkward. Code that wants only one kind of body has to treat a null type as "perhaps", call getBody and test the result. For an empty pack that is harmless, but the same code path also sees encoded packs, and the simplest uniform version, calling getBody and then instanceof, decodes every message, including those it goes on to ignore. The lazy form is then worth nothing to that caller.

The first step is to make getBodyType answer for both forms. I keep the decoded type as the first choice and, when there is none, take the class of the current body object. The lock and the second check stay, because the bytes are still what callers synchronize on. The early return inside the lock has to go, though: it hands back bodyType directly, and if the bytes have been replaced by an object while a thread waits, that is the same misleading null. Letting control fall through to a common ending covers this case as well.

An alternative is to have setBody store the class of its argument in bodyType. I prefer to derive it when asked. Storing it would need a null check in the setter and would leave any other path that puts an object in the body field without a type, whereas reading it from the object works however the object got there. It also keeps the field comment true in its main point: the cache belongs to the bytes, and both setters clear it.

The call to getBodyType inside getBody deserves a second look. Its comment says the type can only be read from the bytes, which stops being true. The call is still useful, because it caches the type the bytes name before they are dropped, so the answer does not move between the decoded type and the object's class at the moment of decoding. Probably the two are the same class anyway, but I do not want the pack to depend on that. So the call stays where it is and only the explanation changes.

On top of a dependable type I add two small methods. isBodyOfType takes a class and says whether the body is of that class or a subclass, using isAssignableFrom on the result of getBodyType. It returns false when no type is known, so an empty pack matches nothing. Using assignability rather than equality means that asking for ProtocolMessage matches any typed body, which is what an instanceof test on the decoded body gives.

getBodyAs is the accessor that makes the question useful. It asks isBodyOfType first and returns null on a mismatch, before getBody is ever called, so encoded bytes stay as they are. On a match it goes through getBody, which decodes as usual, and returns the message already cast. It checks the object once more with isInstance, because setBody takes no lock and another thread can swap the body between the two steps. In that case the caller gets null and not a ClassCastException.

Take a pack on which setBody is called with a new ProtocolMessagePack. Under the present lines getBodyType finds no bytes and no cached type and returns null. Under the new ones it returns ProtocolMessagePack.class, isBodyOfType is true for both ProtocolMessagePack.class and ProtocolMessage.class, and getBodyAs with ProtocolMessagePack.class returns that same inner object.

Now take a pack holding bytes whose decoded type is ProtocolMessagePack. getBodyType gives ProtocolMessagePack.class both before and after the change. Asking getBodyAs for some unrelated message class returns null and the bytes remain pending, where calling getBody to find out would decode them and clear them. For a pack with neither bytes nor an object, getBodyType still returns null and getBodyAs returns null for every class.

The one existing result that changes is the null from getBodyType for a body set as an object, and that is the purpose of the work. The invocation handler for this class reads and writes the body through getBody, setBody and the two encoded-body methods, and none of their signatures change. The class is also registered for JSON conversion, which is why I avoid a no-argument getter or an is-method without parameters: a bean-style mapper might take one for a property. Both new methods take a class, so they probably cannot be mistaken for a field. Any code elsewhere that reads a null type as "set locally" still has to be checked for.

A test should pin the type for an object body, for an encoded one and for an empty pack, and check that the encoded answer is equal before and after getBody. It should also assert that a mismatching getBodyAs leaves _encoded_body_get returning the same array, while a matching one returns the message and leaves it null. A last case replaces an encoded body through setBody with an object of another class and expects the new class, so a stale cached type cannot slip back in.

@@ -5,6 +5,10 @@
  * bytes. setBody and _encoded_body_set each clear the other form, so only one is current. equals
  * and hashCode go through getBody and force decoding, while both toString methods read the body
  * field and print it only if it is already decoded.
+ *
+ * getBodyType names the type of the body in either form without decoding the body itself.
+ * isBodyOfType and getBodyAs build on it, so a caller can select packs by body type and a body
+ * still held as bytes is decoded only when it matches.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -30,7 +34,8 @@
     private volatile byte[] _encoded_body;
 
     /**
-     * Cached body type decoded from the same bytes; both setters reset it to null.
+     * Cached body type decoded from the same bytes; both setters reset it to null. It stays null
+     * for a body given as an object, whose type getBodyType takes from the object itself.
      */
     private Class<?> bodyType;
 
@@ -61,9 +66,9 @@
                 if (this.body != null || _encoded_body == null) return this.body;
 
                 this.body = (ProtocolMessage) decodeBody(_encoded_body, ProtocolMessage.class);
-                // Must run before the bytes are cleared, because the type can only be read from
-                // them; it locks the same array again, which Java allows for the thread already
-                // holding it.
+                // Must run before the bytes are cleared, so that the type they name is cached and
+                // getBodyType gives the same answer before and after decoding; it locks the same
+                // array again, which Java allows for the thread already holding it.
                 getBodyType();
                 // Clearing the bytes marks the body as decoded, so later calls skip the lock
                 // entirely.
@@ -81,23 +86,33 @@
     }
 
     /**
-     * After setBody no bytes remain, so this returns null unless a type was cached before.
+     * Names the type of the current body without decoding the body. For a body held as bytes the
+     * type is read from them; for a body given through setBody it is the class of that object.
+     * Returns null if there is no body or its type is not known.
      */
     public Class<?> getBodyType() {
         byte[] lock = this._encoded_body;
         if (this.bodyType == null && lock != null) {
             synchronized (lock) {
                 byte[] _encoded_body = this._encoded_body;
-                if (this.bodyType != null || _encoded_body == null) return this.bodyType;
-
-                this.bodyType = decodeType(_encoded_body, ProtocolMessage.class);
+                // The bytes may be gone by now, either decoded by the thread that held the lock or
+                // replaced through setBody, which takes no lock; the lines below cover both.
+                if (this.bodyType == null && _encoded_body != null) {
+                    this.bodyType = decodeType(_encoded_body, ProtocolMessage.class);
+                }
             }
         }
-        return this.bodyType;
-    }
-
-    /**
-     * Makes the given object the current body and discards any pending bytes and cached type.
+        Class<?> type = this.bodyType;
+        if (type != null) return type;
+
+        // No type came from bytes, so the body, if any, is an object that can tell its own.
+        ProtocolMessage current = this.body;
+        return current != null ? current.getClass() : null;
+    }
+
+    /**
+     * Makes the given object the current body and discards any pending bytes and cached type;
+     * getBodyType then answers from the object.
      */
     public void setBody(com.dalralix.dds4.transport.msg.system.ProtocolMessage body) {
         this.body = (ProtocolMessage) body;
@@ -113,6 +128,28 @@
         this._encoded_body = _encoded_body;
         this.body = null;
         this.bodyType = null;
+    }
+
+    /**
+     * Tells whether the body is of the given type or a subtype of it, without decoding the body.
+     * Returns false if there is no body or its type is not known.
+     */
+    public boolean isBodyOfType(Class<? extends ProtocolMessage> type) {
+        Class<?> current = getBodyType();
+        return current != null && type.isAssignableFrom(current);
+    }
+
+    /**
+     * Returns the body if it is of the given type, otherwise null. A body still held as bytes is
+     * decoded only on a match; on a mismatch the bytes are left as they are.
+     */
+    public <T extends ProtocolMessage> T getBodyAs(Class<T> type) {
+        if (!isBodyOfType(type)) return null;
+
+        ProtocolMessage current = getBody();
+        // Checked again on the object itself, because another thread may have set a different body
+        // since the type was read.
+        return type.isInstance(current) ? type.cast(current) : null;
     }
 
     /**
